The app can store a login session but has no way to end one. The user session and the school settings (base URL, authentication key, app id, name, colour, logo) live in the same preference file, so a screen that logs out by clearing that file would also wipe the school setup. A logout should forget only the user session and the cached menu settings, and keep the school settings.

Right now `saveUserSession` writes five session values into the shared preference file: `is_user_login`, `_user_name`, `_user_image`, `_user_data` and `_user_child_list`. Nothing here ever undoes that. The only way out is for some screen to open the preference file itself. The obvious shortcut there, clearing the whole file, is wrong, because the same file also holds the school settings read by `getPreference`, `getThemeColor`, `getSchoolName` and `getSchoolLogo`. The static `menuSettings` cache also survives a logout. It belongs to the current student's class, and screens probably fetch it only when it is null. A different student logging in afterwards would then see the previous class's menu.

I want one helper that ends the session. It should remove exactly the keys `saveUserSession` writes and reset `menuSettings` to null. I keep the key names in a private array next to the two session methods, so the list of what counts as "session" sits in one place beside the writer. The alternative is to mark session keys with a prefix and remove every key that starts with it. That does not work here, because school keys such as `_school_name` share the leading underscore. A wildcard over the stored format would also be fragile, so an explicit list is safer. I use `commit()` like `saveUserSession` does, so a caller that goes straight to a login screen sees the cleared state at once.

The same staleness exists when a new session is saved over an old one, for example after logging in again. So `saveUserSession` also drops `menuSettings`. That is the one behaviour change a caller of the existing method will notice: the next screen that checks `menuSettings == null` fetches the menu again.

Here is what the other helpers return after the session is cleared. `isUserLoggedIn` reads `is_user_login` with a default of false, so it returns false and the splash screen will route to login. `getStudentData` reads `_user_data` with a default of "". Gson turns an empty string into null, which matches its comment that it returns null when no one is logged in, so no comment there needs to change. `getSchoolName` still returns the stored name instead of "", and `getThemeColor` still returns the stored colour instead of the "#1565C0" default. A test should check all of these: after saving a session and clearing it, the login flag is false, the student is null, the sibling list preference is "", the school name and colour are unchanged, and `menuSettings` is null.

The doc comment on `menuSettings` currently says it is fetched once, which is no longer the whole story. I will extend it to say the cache is dropped when a session starts or ends. The attachment popup is unrelated to the session, so I leave it alone.

@@ -40,7 +40,7 @@
  */
 public final class AppUtils {
 
-    /** Menu settings of the current student's class, fetched once and shared by every screen. */
+    /** Menu settings of the current student's class, fetched once and shared by every screen; dropped when a session starts or ends. */
     public static MenuSettingPojo menuSettings;
 
     /** The attachment popup on screen, dismissed by the listeners in app.profile. */
@@ -75,6 +75,25 @@
                 .putString("_user_data", gson.toJson(students.get(0)))
                 .putString("_user_child_list", gson.toJson(students))
                 .commit();
+        menuSettings = null;
+    }
+
+    /** The preference keys of the user session; the school settings in the same file are not among them. */
+    private static final String[] SESSION_KEYS = {
+            "is_user_login", "_user_name", "_user_image", "_user_data", "_user_child_list"
+    };
+
+    /**
+     * Ends the login session: forgets the current student and the siblings and drops the cached
+     * menu settings, but keeps the school settings, so the app does not have to set them up again.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        menuSettings = null;
     }
 
     /** The school's theme colour, "#RRGGBB". */
